The EMP client test reads the sign-in callback by position. It takes the second `&`-separated field and drops its first two characters. If the server ever returns the fields in another order, or leaves one out, the test quietly works with the wrong value. The stale-token and unknown-refresh cases also build or trust that shape by hand.

I want the callback read by field name, and fed back in the same form. I also want a case that pins what the server's callback carries.

Separately, "the first token was refreshed" is not actually proven today. The only check is equality with the server's current token, and that would also pass if no refresh happened. That claim needs a real check.

Today the main test gets the refresh token with `callback.split("&")[1].substring(2)`. That relies on three unchecked things: the refresh token is the second field, its name is exactly two characters including the `=`, and nothing else comes first. For "a=X&b=Y&c=Z" this gives "Y", which is right. For "b=Y&a=X&c=Z" the same expression returns "X", the access token, taken for the refresh token with no error. For "a=X&c=Z", where the refresh field is missing, it returns "Z". Every later use of `refreshToken` would then rest on a wrong value, and the test would fail somewhere far from the cause, or not at all.

The fix I want is a small parsing helper that turns the callback into a `Map` keyed by field name. It splits on `&` as now. It cuts each field at its first `=` only, so a value that itself ends in `=` keeps that character. The map is a `LinkedHashMap`, so the order the server used can still be checked. A field with no `=` fails the test with a message, and so does a name given twice, instead of one value silently overwriting the other. The main test then asks for `"a"` and `"b"` by name.

For the positional example "a=X&b=Y&c=Z" the new code still gives "Y" for `b`, with "X" under `a`. For "b=Y&a=X&c=Z" it now also gives "Y", because position no longer matters. A value such as "r1=" in "b=r1=" survives both ways: `substring(2)` yields "r1=", and cutting at the first `=` yields the same. So nothing that passes today changes meaning.

The other half is writing a callback. The unknown-refresh case builds one by hand with `"a=" + ... + "&b=unknown&c=" + ...`, which repeats the format inline. I add a `buildCallback(accessToken, refreshToken, oauthUrl)` helper that writes the "a=...&b=...&c=..." form in one place, and the unknown case uses it. Its output is character for character what the inline concatenation produced: access token, then "unknown", then `server.getBaseUrl()`. So that case sends the client exactly the same input as before and expects the same `EMP_SERVER_INTERNAL_ERROR` at `getAccountInfo`. I name it `buildCallback` rather than `callback`, because the test already has a local called `callback`. Java would allow both names, but a reader would trip over it.

While reading the fields I noticed the refresh claim is weaker than its comment says. The test asserts `server.currentAccessToken(refreshToken)` equals `account.getToken()` and calls that proof the first token was refreshed. If the client had never refreshed and kept the first access token, the server's current token for that refresh token would still be that first token, and the equality would still hold. Once the callback is read by name, the first access token is simply `fields.get("a")`. Asserting that `account.getToken()` differs from it closes the gap.

The later stale-token step already depends on the first token having been replaced: the server refuses its profile. So the new `assertNotEquals` states earlier, and more directly, something the test already assumes. I rewrite the comment above it so it no longer overstates what the equality alone shows.

I considered keeping positional access and adding a `startsWith("b=")` guard. That would catch reordering and a missing `b` field, but not a duplicated name. It would also still leave the builder inline, so reading and writing the format would drift apart. A name-keyed map covers all of those cases and gives the new check its first token for free.

I also add a separate test that pins the server's callback shape directly, without involving the client. After `server.signIn` with the same arguments as the main test, the parsed keys must be exactly "a", "b", "c" in that order. The existing comment describes the form as "a=...&b=...&c=..." and the old `[1]` index assumed that order. The access and refresh tokens must be non-empty.

Before any refresh, `server.currentAccessToken(fields.get("b"))` should equal `fields.get("a")`. The `c` field should equal `server.getBaseUrl()`. That is probably so, because the main test expects `account.getOauthUrl()` to equal the base URL after parsing this very callback, and the unknown case feeds the base URL back in that slot. Finally, `buildCallback` applied to the three parsed values must reproduce the original string exactly, which pins that the reader and writer agree.

Each test gets a fresh server from `startServer`, so this test's sign-in does not see tokens from the main test. The new test never touches `EMP.getInstance`, so any state the shared client instance holds does not matter to it.

A few edge cases remain. If the server ever drops `b`, the main test now gets `null` for the refresh token instead of the tail of some other field. The new shape test fails first and says why, with a clear key-list mismatch, which is the point. A refresh token that contains `&` would break both the old and the new parsing equally. I leave that alone because the server's format has no escaping to lean on, and I do not want to invent any. The helpers are private and static in the test class, so nothing outside it is affected.

Other places follow from the change. The imports grow by `assertNotEquals` and `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, all from JUnit or the standard library already in use. The file's header comment gains a sentence on the second test. The comment that explained the two-character prefix goes, because the prefix arithmetic is gone. No existing assertion is dropped or loosened. The log scan at the end still runs over everything the main test produced.

@@ -3,12 +3,14 @@
  * after. Network calls go through a single worker thread, and off() waits for each one and
  * rethrows its cause. One test signs in, parses the callback, reads the account and a session, and
  * then checks that a stale access token and an unknown refresh token are both refused. Last, it
- * scans the log to make sure the account name never appears in it.
+ * scans the log to make sure the account name never appears in it. Another test pins the fields
+ * of the sign-in callback, which both tests read by name rather than by position.
  */
 package com.lge.emp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Reads the sign-in callback "a=...&b=...&c=..." into its fields by name, in the order they
+     * appear. Only the first '=' of a field separates name from value, so a value may itself contain
+     * '='. A field without '=' or a name given twice fails the test.
+     */
+    private static Map<String, String> callbackFields(String callback) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : callback.split("&")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                fail("callback field without '=': " + field);
+            }
+            String name = field.substring(0, eq);
+            if (fields.put(name, field.substring(eq + 1)) != null) {
+                fail("callback field given twice: " + name);
+            }
+        }
+        return fields;
+    }
+
+    /** Builds a callback in the same "a=...&b=...&c=..." form that the server hands out. */
+    private static String buildCallback(String accessToken, String refreshToken, String oauthUrl) {
+        return "a=" + accessToken + "&b=" + refreshToken + "&c=" + oauthUrl;
+    }
+
     @Test
     public void signedInAccountRefreshesItsTokenAndGetsASession() throws Exception {
         ServiceInfo info = new ServiceInfo(APP_KEY, SECRET, SERVICE_ID, "SVC01", "remote", "US", "en",
@@ -76,17 +107,21 @@
         assertSame(emp, EMP.getInstance(RuntimeEnvironment.getApplication(), info));
 
         final String callback = server.signIn("user@example.com", "EMP", "3rd-42", "r+7/Kq=");
-        // The callback has the form "a=...&b=...&c=..."; the second field minus its two-character
-        // "b=" prefix is the refresh token, so "a=X&b=Y&c=Z" gives "Y".
-        String refreshToken = callback.split("&")[1].substring(2);
+        // Fields are read by name: "a" is the first access token and "b" the refresh token, so
+        // "a=X&b=Y&c=Z" gives "X" and "Y" whatever order the fields come in.
+        Map<String, String> fields = callbackFields(callback);
+        String firstAccessToken = fields.get("a");
+        String refreshToken = fields.get("b");
         off(() -> { emp.parseToken(callback); return null; });
 
         AccountInfo account = off(emp::getAccountInfo);
         assertEquals("user@example.com", account.getAccount());
         assertEquals("3rd-42", account.getThirdPartyId());
-        // The token held now equals the server's current access token for this refresh token, so
-        // the first one was refreshed.
+        // The token held now equals the server's current access token for this refresh token...
         assertEquals(server.currentAccessToken(refreshToken), account.getToken());
+        // ...and differs from the one in the callback, so the first one was refreshed; the equality
+        // above alone would also hold if the first token had been kept.
+        assertNotEquals(firstAccessToken, account.getToken());
         assertEquals(server.getBaseUrl(), account.getOauthUrl());
 
         String session = off(emp::getEmpSession);
@@ -101,7 +136,8 @@
         }
 
         // A refresh token that the server doesn't know: the refresh is refused, not taken as a token.
-        final String unknown = "a=" + server.currentAccessToken(refreshToken) + "&b=unknown&c=" + server.getBaseUrl();
+        final String unknown = buildCallback(server.currentAccessToken(refreshToken), "unknown",
+                server.getBaseUrl());
         off(() -> { emp.parseToken(unknown); return null; });
         try {
             off(emp::getAccountInfo);
@@ -115,4 +151,19 @@
             assertFalse(item.msg, item.msg.contains("user@example.com")); // the profile stays out of the log
         }
     }
+
+    @Test
+    public void signInCallbackCarriesEachFieldOnceByName() throws Exception {
+        String callback = server.signIn("user@example.com", "EMP", "3rd-42", "r+7/Kq=");
+        Map<String, String> fields = callbackFields(callback);
+        // Exactly the three fields, in the order buildCallback writes them.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(fields.keySet()));
+        assertFalse(fields.get("a").isEmpty());
+        assertFalse(fields.get("b").isEmpty());
+        // Before any refresh, the server's current token for this refresh token is the one handed out.
+        assertEquals(server.currentAccessToken(fields.get("b")), fields.get("a"));
+        assertEquals(server.getBaseUrl(), fields.get("c"));
+        // Reading and writing agree: the parsed fields rebuild the same callback.
+        assertEquals(callback, buildCallback(fields.get("a"), fields.get("b"), fields.get("c")));
+    }
 }
